The letter pager always opens on the first image, and the screen around it has no way to find out which image the user is looking at. A screen that wants to come back to a particular photo, or show something about the current one, cannot do either.

Let callers choose the page the pager opens on, and tell them the page and image URL whenever the pager comes to rest, including the first time. An out-of-range start should open the nearest page, and it should still work when the images arrive late. Existing calls must behave as before.

LetterPager takes one parameter, imageList, and builds its pager state with only a page count. No start page is passed to rememberPagerState, so a new state begins at page 0. The state is a local value and nothing in the signature carries it out. A caller can therefore neither influence where the pager opens nor learn where it ends up. Both gaps have the same cause: the position lives entirely inside the composable, with no way in and no way out.

The obvious alternative is to let the caller pass in a PagerState. I decide against it because the page count has to agree with imageList, and here that is guaranteed by creating the state next to the list. A hoisted state would let the two drift apart, and every screen would have to build a pager state just to ask for page 3. A start index and a callback cover the need while the composable keeps ownership. Both get defaults, 0 and a lambda that does nothing, so a call that passes only the list still compiles and still opens on the first page.

The start index needs care at its limits. A screen may remember an index from a time when the letter had more photos, and I do not want to rely on how the library treats a start page beyond the end. A small helper clamps the request: with five images, a request for 3 gives 3, a request for 9 gives 4, and a request for -2 gives 0. An empty list has no last index, so the helper returns 0 there instead of calling coerceIn with an upper bound of -1, which would throw.

That clamp creates a trap of its own. If the images are loaded asynchronously, the first composition may see an empty list. The start page is consumed when the state is created, so a request for 3 would become 0 and stay there after five images arrive. To avoid this I wrap rememberPagerState in key(imageList.isEmpty()). When the list fills, the key changes from true to false, a new state is created, and the request for 3 is evaluated against five images and gives 3.

I prefer that to an effect that scrolls to the requested page once images appear. Such an effect would show the first image briefly, would need its own saved flag to avoid moving the user again after recreation, and would risk reporting page 0 before the intended page. Keying on emptiness has none of those problems. It also leaves the state alone while a non-empty list merely grows or shrinks, because the key stays false. A later change of the requested page does not move the pager either; it is a starting point, and the parameter documentation should say so.

For the outgoing side, the choice is between currentPage and settledPage. The former can change in the middle of a drag, when the user may still let go and fall back. A caller who shows information about the current photo, or stores the position, wants the page where movement has ended, so settledPage is the right source. The callback receives the index together with the URL, because the same URL may occur twice in the list and the index alone would force the caller to look the image up again.

The report is a side effect and belongs in a LaunchedEffect, not in the composition body. Its keys are the settled page and the URL found there. If the list is replaced and a different image now occupies the same page, the caller hears about it; if neither value changes, recomposition alone does not repeat the report. The URL is read with getOrNull, so an empty list yields null and no call is made. rememberUpdatedState keeps the effect pointed at the latest callback without making a new lambda instance trigger another report.

I put this in a private composable of its own because reading settledPage subscribes the surrounding scope to it. Kept separate, a settled swipe restarts only that small function and not the whole of LetterPager. The effect also runs once on entering the composition, so the caller learns the opening page without a swipe. The same happens after recreation, with the restored page, and that deserves a sentence in the documentation, since a caller that counts views would otherwise be surprised.

The two existing saved values, the dialog flag and the selected URL, need no change. The dialog depends on what was tapped, not on where the pager rests, and closing it still only lowers the flag. The header comment describes the file's behaviour, so it should mention the start page and the report.

A test should pin down the clamp for 3, 9 and -2 against five images, and for an empty list. A compose test should start with an empty list and a request for 3, supply five images, and expect exactly one report, with index 3 and the fourth URL. Further cases are a completed swipe giving one report for the new page, and a call with only the list opening on the first image.

@@ -3,6 +3,9 @@
  * indicator and a spacer below it. Tapping an image's full-screen action stores that image's URL
  * and raises a flag, which opens a full-size dialog. Both values are kept in rememberSaveable
  * state, so an open dialog and its photo survive recreation.
+ *
+ * A caller may choose the page that the pager opens on, and is told which page and image the pager
+ * has come to rest on.
  */
 package com.jalvelix.anniversary.ui.screens.letters
 
@@ -14,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -27,19 +34,42 @@
 import com.jalvelix.anniversary.ui.helpers.pager.JalvelixPagerIndicator
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 
+/**
+ * @param imageList the image URLs, one per page.
+ * @param initialPage the page to open on. A value outside the list opens the nearest page. It is
+ * only a starting point: changing it later does not move the pager.
+ * @param onPageSettled called with the page index and its image URL each time the pager comes to
+ * rest on another page or image. It is also called for the opening page, and again for the restored
+ * page after recreation. It is not called while the list is empty.
+ */
 @Composable
 fun LetterPager(
     imageList: List<String>,
+    initialPage: Int = 0,
+    onPageSettled: (page: Int, imageUrl: String) -> Unit = { _, _ -> },
 ) {
     // The page count is a lambda that the pager reads, so it follows imageList.size. An empty list
     // gives zero pages, and the page content is never composed.
-    val pagerState = rememberPagerState(pageCount = { imageList.size })
+    // The key makes a new state when the list first fills, so initialPage still applies to images
+    // that arrive after the first composition.
+    val pagerState = key(imageList.isEmpty()) {
+        rememberPagerState(
+            initialPage = startPage(initialPage, imageList.size),
+            pageCount = { imageList.size }
+        )
+    }
 
     var showFullSizeDialog by rememberSaveable { mutableStateOf(false) }
 
     // This is not cleared when the dialog closes, so it keeps the last tapped URL until another
     // image is tapped.
     var selectedPhotoItem by rememberSaveable { mutableStateOf<String?>(null) }
+
+    ReportSettledPage(
+        pagerState = pagerState,
+        imageList = imageList,
+        onPageSettled = onPageSettled
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -90,3 +120,25 @@
         )
     }
 }
+
+// Keeps the requested page inside the list. An empty list has no page to open, so it gives 0.
+private fun startPage(requestedPage: Int, pageCount: Int): Int =
+    if (pageCount == 0) 0 else requestedPage.coerceIn(0, pageCount - 1)
+
+// settledPage is read here and not in LetterPager, so a finished swipe recomposes only this function.
+@Composable
+private fun ReportSettledPage(
+    pagerState: PagerState,
+    imageList: List<String>,
+    onPageSettled: (page: Int, imageUrl: String) -> Unit,
+) {
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    val settledPage = pagerState.settledPage
+    val settledImageUrl = imageList.getOrNull(settledPage)
+
+    LaunchedEffect(settledPage, settledImageUrl) {
+        if (settledImageUrl != null) {
+            currentOnPageSettled(settledPage, settledImageUrl)
+        }
+    }
+}
